The Morse player ignores punctuation. A message like "HELP!" or "SOS?" plays exactly like "HELP" or "SOS", and a question mark, slash or at sign is silently dropped. Users who type short signals such as "WHERE?" or "CALL 112/911" expect those marks to be sent. The common punctuation marks should be encoded with their standard Morse codes. Letters, digits and spaces must keep their current encoding.

Today encodeMorse walks the message and looks each character up in the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890 ". When it finds a match at position i, it appends morseTable[i] and three spaces. Anything not in that string matches nothing and adds nothing. The javadoc says this openly: lowercase letters and punctuation add nothing. Lowercase mostly takes care of itself, because the text watcher uppercases whatever is typed before it reaches sosMessage. Punctuation gets no such treatment, so it simply vanishes from the signal. That is the gap. For example, "HELP!" currently gives "....   .   .-..   .--. " followed by the four closing spaces, which is the same as "HELP".

The lookup is purely positional, so the smallest fix is to extend both parallel structures together. I will append the marks to the character string after the space, and append their codes to morseTable in the same order. Appending at the end keeps every existing index unchanged. A through Z stay at 0 to 25, the digits at 26 to 35 and the space at 36, so existing messages encode exactly as before. The known test that encodes "AZ 09" to ".-   --..          -----   ----. " keeps passing. I considered switching to a map from character to code, but that would restructure the method for no functional gain. It would also break the comment contract the file already relies on, which says the order must match the character list in encodeMorse.

The set I am adding is the standard ITU-style punctuation: . , ? ' ! / ( ) & : ; = + - _ " @. Each one gets its usual code, for example "?" as "..--..", "!" as "-.-.--", "/" as "-..-." and "@" as ".--.-.". The double quote needs escaping in the Java string literal, and the apostrophe does not. The hyphen is harmless even though '-' also appears in Morse output. The message character "-" is only looked up in the character list, and its code "-....-" is made only of dots and dashes, so playMorse reads it like any other code. None of the new codes contain a space, so the dit timing in signalSpace and the letter gaps stay the same.

With the new lines, "HELP!" gives "....   .   .-..   .--.   -.-.--   " plus four spaces, and "SOS?" gives "...   ---   ...   ..--.. " plus four spaces, where today it gives the same as "SOS". Symbols outside the new set, such as '#' or '%', and lowercase letters still add nothing, as before.

The javadoc on encodeMorse says punctuation adds nothing, so it has to be reworded. The comment above the character string lists its order and has to name the new tail. The comment on morseTable stays true. A test should check that a message with punctuation, such as "SOS?", produces the "..--.." group. It should also check that an unsupported symbol such as "#" is still skipped, and that the existing letter-and-digit cases are unchanged.

@@ -408,7 +408,8 @@
 
     /**
      * Builds morseCode from msg using morseTable. Only characters in the list below match, so
-     * lowercase letters and punctuation add nothing. Each match is followed by three spaces and
+     * lowercase letters and other symbols add nothing; the common punctuation marks in the list
+     * are sent with their standard codes. Each match is followed by three spaces and
      * the whole code by four more. For example, "SOS" gives "...   ---   ...   " plus "    ", 22
      * characters. The trailing spaces also keep morseCode non-empty, so playMorse always has a
      * character to read.
@@ -421,8 +422,8 @@
         morseCode = new StringBuilder();
 
         // Position i in this string must match morseTable[i]: A to Z, then 1 to 9, then 0, then
-        // space.
-        char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890 ".toCharArray();
+        // space, then punctuation.
+        char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890 .,?'!/()&:;=+-_\"@".toCharArray();
 
         for (char c : msg.toCharArray()) {
             for (int i = 0; i < chars.length; i++) {
@@ -818,6 +819,24 @@
             "----.", // 9
             "-----", // 0
 
-            "    " // Space
+            "    ", // Space
+
+            ".-.-.-", // .
+            "--..--", // ,
+            "..--..", // ?
+            ".----.", // '
+            "-.-.--", // !
+            "-..-.", // /
+            "-.--.", // (
+            "-.--.-", // )
+            ".-...", // &
+            "---...", // :
+            "-.-.-.", // ;
+            "-...-", // =
+            ".-.-.", // +
+            "-....-", // -
+            "..--.-", // _
+            ".-..-.", // "
+            ".--.-." // @
     };
 }
